Code inside the app cannot open the deep-link screen for a particular link: the only intent it can request carries no URI, so the screen starts with nothing to handle. Let callers supply the link, while the existing way of building the intent keeps working.

The Factory companion offers only createIntent, which takes a Context and returns an Intent aimed at DeepLinkActivity with no data set. Its own comment states the consequence: onCreate passes null to onDeepLink. A caller that already holds a Uri, for example from a notification or a scanned code, therefore has to know that the screen reads its link from the intent's data and set that field itself. That knowledge belongs in the factory.

I add a second function, createIntentWithLink, which builds on createIntent and stores the Uri with setData. I prefer this to an optional parameter on createIntent, because the link can then be a required, non-null Uri and the existing signature stays untouched. OauthLauncher calls createIntent(activity), so that call compiles and behaves as it does today. I also prefer the data field to an extra: it is where onCreate already looks, and Intent.filterEquals compares data but not extras, so pending intents for two different links stay distinct.

With createIntent(context), the intent's data is null both now and afterwards. With createIntentWithLink(context, Uri.parse("app://confirm?code=42")), the data is exactly that Uri, and the component is still DeepLinkActivity. Because the component is explicit, the link need not match any intent filter. I do not normalise or validate the Uri, so Uri.EMPTY or an unknown scheme goes through as given; judging the link is probably the presenter's job, as it is for links arriving from outside.

The existing comment says "An intent built here", which would be wrong once the companion can also build an intent with a link, so I narrow it to createIntent. A test should pin down that createIntent still leaves data null, and that createIntentWithLink returns an intent with the same component and a data value equal to the Uri passed in. It needs a real or simulated Android Intent, since the plain unit-test stubs do not store data.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.userAccount.base.presenter.AccountPresenterContract
 import app.userAccount.deepLink.di.DeepLinkComponent
@@ -27,9 +28,20 @@
 
   companion object Factory {
     /**
-     * An intent built here carries no data URI, so onCreate would pass null to onDeepLink.
+     * An intent built by createIntent carries no data URI, so onCreate would pass null to
+     * onDeepLink. Use createIntentWithLink to open this screen for a particular link.
      */
     fun createIntent(context: Context): Intent = Intent(context, DeepLinkActivity::class.java)
+
+    /**
+     * Builds an intent that opens this screen as if [link] had launched it. The link becomes the
+     * intent's data URI, which onCreate forwards to onDeepLink.
+     *
+     * The intent names this activity explicitly, so the link does not have to match an intent
+     * filter. The link is neither normalised nor validated here.
+     */
+    fun createIntentWithLink(context: Context, link: Uri): Intent =
+        createIntent(context).setData(link)
   }
 
   /**
